The photo step screen serves two steps, the recovery driver's photos and the additional photos of step 6.2. What sets them apart (title, header, next controls, saved-answers file) is decided by separate checks in separate places, so it is easy to adjust one and forget another. I want each step's differences stated together, with both steps looking and restoring exactly as they do now. Also, starting the screen with only the job parameters leaves the person type unstated. That start should mean the ordinary recovery driver step, with the recovery driver as person type.

This fragment plays two roles, and the only thing that tells them apart is a boolean, isAdditionalStep. The flag is read from the arguments in onCreate, handed on to Vehcond_InteractionsTop, tested again in onViewCreated to set texts and visibility, and tested once more in dealWithLocalTextFile to pick a file name. Nothing in the code says what a step consists of; I have to collect it from those branches.

The branches are not even shaped alike. In onViewCreated the additional step comes first and the ordinary one is a bare else that sets only a title. In dealWithLocalTextFile the test is negated, so the ordinary step comes first. Both are correct today, but someone adjusting a step has to find both and read each condition the right way round. A screen titled for one step that restores the answers of the other is the mistake this layout invites.

There is a smaller gap in the same area. The one-argument newInstance stores the job id and the received time and nothing else. onCreate finds a non-null bundle, asks it for "personType", gets null, and passes that null to Mf955_PersonTypeAcronym.fromString. Whatever comes back replaces the field's value. The flag is safe, because getBoolean gives false for a missing key, but the person type rests on how fromString treats null.

I want a single description per step, so I give the fragment a private nested enum, StepVariant, with the constants RECOVERY_DRIVER and ADDITIONAL. Each constant carries its title, its header, whether it hides the next controls, and the name of its answers file. Reading the two constants then answers the question of what differs, and the constructor makes it impossible to describe a step while leaving one of those items out.

I consider two lighter approaches. Moving each if into its own helper method would shorten the lifecycle methods but keep two independent decisions on the same flag. Splitting the class into two fragment subclasses goes too far the other way: the host is coded against FormTwoTwoFragment and its listener interface, and the rest of the setup does not depend on the step. An enum kept inside the class leaves the public surface as it is.

The header needs care. The present code sets it only for the additional step, to "Step 6.2", and leaves the layout's own text alone otherwise. I should not invent a header string for the ordinary step, since that would copy a layout text into Java and could alter what is shown. So the header of RECOVERY_DRIVER is null, and null means that the layout's header stays. The field gets a comment saying so.

The next controls follow the same principle. Today flNext and btnNext become INVISIBLE for the additional step and are not touched for the ordinary one. I keep that asymmetry with a hidesNext boolean instead of storing a visibility value, because writing VISIBLE for the ordinary step would be a new action that could override something else. INVISIBLE also has to stay INVISIBLE and not turn into GONE, as the existing comment explains that the layout keeps its spacing that way.

For the file name I build the string inside the enum constant with the same concatenation as now, the Form955_Step_Enum value followed by ".txt". These files hold answers already saved on devices, so the resulting name has to match to the character. Concatenating the same value keeps that true however its text form is produced, and the slash between the job directory and the name moves into one small method, answersPath.

Take a fragment started with true. The present lines set the title to "Additional photo" and the header to "Step 6.2", hide both next controls, and for a job directory of "/jobs/17" build "/jobs/17/" followed by the text of s6_2_pound_staff_photo and ".txt". Under the new code the flag maps to ADDITIONAL, applyTo performs the same four calls, and answersPath returns the same string. The header is now set before flNext is hidden, an order that has no visible effect.

Take next a fragment started through the one-argument factory. At present getString("personType") yields null and personType becomes whatever fromString makes of it, which then goes into Vehcond_InteractionsTop. With the factory delegating to the three-argument one, passing false and recv_driver, the bundle holds the text form of recv_driver and the step is RECOVERY_DRIVER. The title is "Photos by Recovery Driver" in both cases; only the person type gains a definite value.

That delegation is the one difference a caller could notice. Both starts I know of in the program already pass all three values, so neither is affected. If something does use the short form, its person type may change, and the place where its photos are kept probably depends on that too, so this is worth a check beforehand. I prefer this to a null test in onCreate, because the factory is where the intent is known and its arguments then carry the same keys as the other one's.

The argument key and its boolean type stay put. The three-argument factory keeps its signature, and onCreate turns the flag into a variant as it reads it, through a static method named of. A bundle that lacks the key still gives false and so the ordinary step. Vehcond_InteractionsTop goes on receiving a boolean, now worked out by comparing the variant with ADDITIONAL, so nothing outside the fragment has to learn about the enum.

A few behaviours must survive untouched. With a null receieved_Time the restore still does nothing, since that test wraps the path building and I leave it there. A missing file is still skipped by the exists check. If the view is built again, the variant is a field and is applied to the freshly bound views just as the flag is tested now. The comments on the field, the short factory and the restore method describe the old branching or the missing argument, so I reword them.

A test should pin each step as a whole. For the additional step it checks both texts, INVISIBLE on the two next controls, and that an answers file named after s6_2_pound_staff_photo is restored while one named after s2_2_pol_photo is ignored. For the ordinary step it checks the mirror image, plus that the header still reads what the layout gives it. One more case starts the fragment with only the job parameters and compares its arguments with those of a start using false and recv_driver.

@@ -70,10 +70,10 @@
     private Mf955Model_Step_2_2_Pol_Photo model = formUiBasic.getModel();
 
     /**
-     * Stays false unless the three-argument factory set it. When true, it changes the title and
-     * header, hides both next controls and restores from the s6_2 file instead of the s2_2 file.
-     */
-    private boolean isAdditionalStep;
+     * The step this fragment is showing. Stays RECOVERY_DRIVER unless the three-argument factory
+     * asked for the additional step. All differences between the steps live in StepVariant.
+     */
+    private StepVariant stepVariant = StepVariant.RECOVERY_DRIVER;
 
     private StandardJobParams standardJobParams = new StandardJobParams();
 
@@ -91,16 +91,11 @@
     private DataManip_PhotoUploadStatus dataManip_PhotoUploadStatus;
 
     /**
-     * Stores only the job id and received time, so isAdditionalStep reads back as false in
-     * onCreate.
+     * Shorthand for the ordinary step: not the additional one, with the recovery driver as the
+     * person type.
      */
     public static FormTwoTwoFragment newInstance(StandardJobParams standardJobParams) {
-        FormTwoTwoFragment fragment = new FormTwoTwoFragment();
-        Bundle args = new Bundle();
-        args.putString("job_id", standardJobParams.job_id);
-        args.putString("receieved_Time", standardJobParams.receieved_Time);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(standardJobParams, false, Mf955_PersonTypeAcronym.recv_driver);
     }
 
     /**
@@ -131,7 +126,7 @@
             String f2PersonTypeStr = getArguments().getString("personType");
             personType = Mf955_PersonTypeAcronym.fromString(f2PersonTypeStr);
 
-            isAdditionalStep = getArguments().getBoolean("isAdditionalStep");
+            stepVariant = StepVariant.of(getArguments().getBoolean("isAdditionalStep"));
         }
         //region concrete bits for the VehCond domain
         vehCondForm = new VehCond_Form();
@@ -142,7 +137,7 @@
         dataGatherPopulateModel = new Vehcond_DataGatherPopulateModel(photosPerForm, model);
         interactionsTop = new Vehcond_InteractionsTop(getActivity(), this, personType, model, formUiBasic,
                 photosPerForm,
-                vehCondForm.getDataGatherHelper(), dataGatherPopulateModel, isAdditionalStep);
+                vehCondForm.getDataGatherHelper(), dataGatherPopulateModel, stepVariant == StepVariant.ADDITIONAL);
         // onAttach runs before onCreate, so the host listener is already set here. onAttach also
         // pushes it again if the fragment is attached a second time.
         interactionsTop.setParentInteractionCallback(interactionCallbackParent);
@@ -173,15 +168,8 @@
         formUiBasic.setupUi(view);
         formUiBasic.setModel(model);
 
-        // For the additional step the header becomes "Step 6.2" and both next controls are hidden,
-        // not removed, so the layout keeps its spacing.
-        if (isAdditionalStep) {
-            formUiBasic.tvTitle.setText("Additional photo");
-            formUiBasic.flNext.setVisibility(View.INVISIBLE);
-            formUiBasic.tvHeader.setText("Step 6.2");
-            formUiBasic.btnNext.setVisibility(View.INVISIBLE);
-        } else
-            formUiBasic.tvTitle.setText("Photos by Recovery Driver");
+        // Title, header and next controls depend on the step; the views are bound by now.
+        stepVariant.applyTo(formUiBasic);
 
         Photoslots_Ui.OuterAppContext appContext = new Photoslots_Ui.OuterAppContext(this.getContext(), this.getActivity());
         Photoslots_Ui.OuterContextLocalFiles outerContextLocalFiles = new Photoslots_Ui.OuterContextLocalFiles(localFilesCacheHelper.filesCache(), localFilesCacheHelper.latestFilePicker());
@@ -218,18 +206,13 @@
     }
 
     /**
-     * Does nothing when receieved_Time is null. Otherwise the path is jobDir + "/" + step name +
-     * ".txt", with s2_2_pol_photo for the normal step and s6_2_pound_staff_photo for the
-     * additional one, and it is read only if that file exists.
+     * Does nothing when receieved_Time is null. Otherwise the step's own answers file in the job
+     * directory is read, but only if that file exists.
      */
     private void dealWithLocalTextFile() {
         if (standardJobParams.receieved_Time != null) {
             String jobDir = FileGeneral.generateJobDir(standardJobParams.job_id, standardJobParams.receieved_Time);
-            String path;
-            if (!isAdditionalStep)
-                path = jobDir + "/" + Form955_Step_Enum.s2_2_pol_photo + ".txt";
-            else
-                path = jobDir + "/" + Form955_Step_Enum.s6_2_pound_staff_photo + ".txt";
+            String path = stepVariant.answersPath(jobDir);
             if ((new File(path)).exists())
                 readStringFromFileAndParseJSON(path);
         }
@@ -315,6 +298,51 @@
     }
 
     /**
+     * The two steps this fragment serves, each with everything that sets it apart on screen and on
+     * disk. The answers file names match files already saved on devices, so they must not change.
+     */
+    private enum StepVariant {
+        RECOVERY_DRIVER("Photos by Recovery Driver", null, false,
+                Form955_Step_Enum.s2_2_pol_photo + ".txt"),
+        ADDITIONAL("Additional photo", "Step 6.2", true,
+                Form955_Step_Enum.s6_2_pound_staff_photo + ".txt");
+
+        private final String title;
+        /**
+         * Null leaves the header as the layout has it.
+         */
+        private final String header;
+        private final boolean hidesNext;
+        private final String answersFileName;
+
+        StepVariant(String title, String header, boolean hidesNext, String answersFileName) {
+            this.title = title;
+            this.header = header;
+            this.hidesNext = hidesNext;
+            this.answersFileName = answersFileName;
+        }
+
+        static StepVariant of(boolean isAdditionalStep) {
+            return isAdditionalStep ? ADDITIONAL : RECOVERY_DRIVER;
+        }
+
+        void applyTo(Form2_2_UiBasic ui) {
+            ui.tvTitle.setText(title);
+            if (header != null)
+                ui.tvHeader.setText(header);
+            if (hidesNext) {
+                // Hidden, not removed, so the layout keeps its spacing.
+                ui.flNext.setVisibility(View.INVISIBLE);
+                ui.btnNext.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String answersPath(String jobDir) {
+            return jobDir + "/" + answersFileName;
+        }
+    }
+
+    /**
      * The host gets the person type, local paths, URL map, model, modified flag, an upload callback
      * and the navigation direction in one call.
      */
